The receipt form stores the draft item's quantity, price and VAT exactly as typed, but its state offers only one general error text. Nothing in it says that "12x" is not a number, that a quantity of zero makes no sense, or which of the three values is at fault. Please have the receipt state report a clear message for each of these values, quoting what was typed, plus one message for whatever still keeps the draft from being a complete item. An untouched field should not be flagged on its own. The existing error text, defaults and stored values must stay as they are.

The state deliberately keeps the draft item's quantity, price and VAT as raw text, so that whatever is typed can be stored before it is parsed. That is sensible for a form, because a half-typed value must survive until the next keystroke. The cost is that the state can hold text that is not a usable number, and the state itself has nothing to say about it.

The only place for a complaint today is the error property, a single nullable string that defaults to null. It belongs to the whole form and it only holds what somebody puts there. It cannot tell a screen whether the quantity or the price is wrong, and if two values are bad at once it has room for one text. So the gap is in the state: it has the raw values but no judgement on them.

I want the judgement to be derived, not stored. If I add constructor parameters for the messages, every writer of the item texts has to remember to refresh them, and a stale message next to a corrected value is worse than none. Properties with getters are computed from the current text each time, so they cannot drift. They also stay out of the generated equality and copy of the data class, which is right, since they carry no information of their own.

Another option is to put the message into error whenever a value is bad. I reject that because error is already written from outside, and a derived value there would hide or overwrite a message about something else. Leaving error alone also means that anything displaying it today keeps getting the same text. A short comment beside it should make the division clear.

The rules themselves I keep modest. A quantity has to be above zero, but may be fractional, since goods can be sold by weight or length. A price may be zero, because a free item is plausible, but not negative. VAT is treated as a percentage from 0 to 100 inclusive, which fits the documented starting value of "0". I do not restrict VAT to particular rates, as those change and this class is the wrong place to track them.

Take a draft named "Bolt" with quantity "12x", price "5,50" and VAT "0". Under the present lines error stays null unless someone sets it, and nothing else in the state hints at a problem. Under the new lines itemQuantityError reads: Quantity "12x" is not a number. The price and VAT messages are null, and draftItemError gives the same quantity text. Quoting the typed text matters, because a stray character is easy to miss in a small field.

A second example is quantity "2", price "10" and VAT "120", again with a name. Every value parses, so a bare number check would pass it. The new itemVatError reads: VAT "120" must be between 0 and 100. With "100" it is null, because the upper bound is inclusive. A quantity of "0" or "-1" gives the message that it must be greater than zero, while a price of "0" gives nothing.

Blank text needs two answers. A field nobody has filled in is not wrong yet, so the three field messages are null for it, and a fresh form does not open covered in complaints. But a blank quantity does keep the item from being complete, so draftItemError asks for it. That property checks the name and the three numbers for blanks first, then falls back to the field messages in the order quantity, price, VAT. It is non-null on an empty form, so it suits the moment of adding an item, not constant display, and its comment has to say so.

For parsing I use toBigDecimalOrNull from the standard library. A double would accept "NaN" as a number, and comparisons with it would then decide the outcome by accident. With the decimal type it comes back as null and is reported as not a number. I trim the text and read a comma as the decimal separator, so "5,50" is fine. Something like "1,234.56" ends up with two points and is rejected, which is better than guessing. Whether the code that finally turns these texts into an item accepts a comma too still has to be checked; if it does not, the two should be aligned.

The shared steps of trimming, skipping blanks, parsing and quoting go into one private function that takes the field's label and a rule. Three separate copies would soon differ in wording. The rule returns only the end of the sentence, so all messages share one shape. The wording is plain English and lives here for now; if the screens show another language, these texts need translating along with the rest.

Compatibility is straightforward. The view model passes ReceiptState() as the initial state of its BaseDocumentViewModel, and that call still compiles and yields the same values, since I add no constructor parameter. copyBase keeps its signature and result as well. The messages are not part of DocumentState, so code holding only that type needs a cast, just as it does for the warehouse fields. The comments that present the warehouse fields as the only such members would become incomplete, so they have to be brought in line.

A test should pin down the boundaries: quantity "0" against "0,5", price "-1" against "0", VAT "100" against "100.01", plus "12x", "NaN" and text with surrounding spaces. It should check that a default ReceiptState has null field messages and a null error, while draftItemError asks for the name. One more case is worth having: passing a corrected quantity through copyBase clears the quantity message on the result, which proves the message follows the text.

@@ -2,8 +2,8 @@
  * Holds the immutable state of a document-entry form: the organization, product and counterparty
  * lists and their suggestions, the document header, the draft item being typed and the items
  * already added, plus processing flags. It implements the shared DocumentState contract, so
- * generic document code can read and rebuild it through copyBase. The two warehouse fields are
- * specific to this class and outside that contract.
+ * generic document code can read and rebuild it through copyBase. The two warehouse fields and the
+ * messages about the draft item are specific to this class and outside that contract.
  */
 package com.seltezo.control.presentation.receipt
 
@@ -13,12 +13,15 @@
 import com.seltezo.control.domain.Product
 import com.seltezo.control.domain.ReceiptItem
 import com.seltezo.control.presentation.common.DocumentState
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so ReceiptState() is a blank form with no organization or
  * warehouse selected and no error. The draft item's quantity, price and VAT are kept as raw text,
- * with VAT starting as "0", so whatever is typed can be stored before it is parsed. Code that sees
- * only DocumentState cannot read warehouses or selectedWarehouseId.
+ * with VAT starting as "0", so whatever is typed can be stored before it is parsed. What is wrong
+ * with that text is reported by itemQuantityError, itemPriceError, itemVatError and draftItemError,
+ * which are worked out from the current values and never stored. Code that sees only DocumentState
+ * cannot read these messages, warehouses or selectedWarehouseId.
  */
 data class ReceiptState(
     override val selectedOrganizationId: Int? = null,
@@ -48,6 +51,7 @@
     override val isManualMode: Boolean = false,
     override val isSubmitting: Boolean = false,
     override val isProcessingAi: Boolean = false,
+    // Message for the form as a whole; problems in the draft item's text do not appear here.
     override val error: String? = null,
     override val success: Boolean = false,
 
@@ -56,12 +60,48 @@
 ) : DocumentState {
 
     /**
+     * What is wrong with the typed quantity, or null when it is usable or still blank. A quantity
+     * may be fractional but must be above zero.
+     */
+    val itemQuantityError: String?
+        get() = numberError("Quantity", itemQuantity) { quantity ->
+            if (quantity.signum() > 0) null else "must be greater than zero"
+        }
+
+    /** What is wrong with the typed price, or null when it is usable or still blank. Zero is allowed. */
+    val itemPriceError: String?
+        get() = numberError("Price", itemPrice) { price ->
+            if (price.signum() >= 0) null else "must not be negative"
+        }
+
+    /** What is wrong with the typed VAT percentage, or null when it is usable or still blank. */
+    val itemVatError: String?
+        get() = numberError("VAT", itemVat) { vat ->
+            if (vat.signum() >= 0 && vat <= MAX_VAT_PERCENT) null else "must be between 0 and 100"
+        }
+
+    /**
+     * The first thing that keeps the draft from being a complete item, or null when there is none.
+     * Unlike the messages for single fields it also reports blank ones, so it is not null on an
+     * empty form. It is meant for the moment an item is added, not for constant display.
+     */
+    val draftItemError: String?
+        get() = when {
+            itemName.isBlank() -> "Enter the item name"
+            itemQuantity.isBlank() -> "Enter the item quantity"
+            itemPrice.isBlank() -> "Enter the item price"
+            itemVat.isBlank() -> "Enter the item VAT, or 0 if there is none"
+            else -> itemQuantityError ?: itemPriceError ?: itemVatError
+        }
+
+    /**
      * Rebuilds the state through the data-class copy, replacing all 26 shared fields with the
      * given arguments. None of the parameters has a default, so callers must pass every field.
      * Because warehouses and selectedWarehouseId are not named in the copy, they keep their
      * current values. For example, a state with selectedWarehouseId = 3 passed through copyBase
      * with error = "x" still has selectedWarehouseId = 3. The result is typed as DocumentState, so
-     * a caller must cast it back to ReceiptState to read the warehouse fields.
+     * a caller must cast it back to ReceiptState to read the warehouse fields or the messages about
+     * the draft item. Those messages describe the values passed in, not the ones replaced.
      */
     override fun copyBase(
         selectedOrganizationId: Int?,
@@ -119,3 +159,22 @@
         success = success
     )
 }
+
+private val MAX_VAT_PERCENT = BigDecimal(100)
+
+/**
+ * Describes what is wrong with a number typed as text, quoting the text, or returns null when it is
+ * blank or acceptable. A comma is read as the decimal separator. The violation function receives
+ * the parsed number and returns the end of the message, or null when the number is allowed.
+ */
+private fun numberError(
+    label: String,
+    text: String,
+    violation: (BigDecimal) -> String?
+): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val number = typed.replace(',', '.').toBigDecimalOrNull()
+        ?: return "$label \"$typed\" is not a number"
+    return violation(number)?.let { "$label \"$typed\" $it" }
+}
